Nothing tells callers how many playback samples are still waiting for upload for an account. Batching only reports anything while a valid ticket exists, and then at most fifty records. The playback service needs a plain count per account to report alongside the progress revision.

Today `revision` is the only read-only view into the buffer, and it only says how often an upload was acknowledged. Whether anything is still queued can only be guessed through `batch`. That returns null when the ticket is missing or expired, so samples saved before `configure` look the same as an empty buffer. It also stops at fifty records, so a backlog larger than one batch is hidden. The playback service already reports `progressRevision` from `revision(downloads.account())`, and a pending count would probably sit next to it.

`schedule` already answers a narrower form of this question. It walks `store.getAll().keySet()` with a `hasRecords` flag, looking for any key starting with `prefix(account)`. Rather than writing a second loop with the same rule, I want a package-private `pending(String account)` that counts those keys under `LOCK`. `schedule` can then ask `pending(account) == 0`. Both places share one definition of "waiting", and the flag and the early `break` go away. Java monitors are reentrant, so calling the locked `pending` from `schedule` is safe even when `configure` or `remember` already hold `LOCK`. I count keys exactly as `schedule` does instead of parsing JSON the way `batch` does, so scheduling behaves as before. It still books a job only when at least one sample key exists.

For example, after `remember("listener", "m1", ...)` and `remember("listener", "m2", ...)` with no ticket configured, `batch("listener")` returns null. `pending("listener")` gives 2 and `pending("other")` gives 0. Remembering "m1" again still leaves 2, because the key per media id is replaced rather than duplicated. With sixty stored samples, a batch carries fifty records, while `pending` reports 60.

After `acknowledge` removes unchanged samples, the count drops by however many were deleted. A sample rewritten after batching stays counted. `forget` clears everything, so the count goes to 0. A test should pin the no-ticket count, the replace-not-duplicate behaviour, the drop after `acknowledge`, and the zero for another account.

@@ -103,6 +103,17 @@
         return store.getLong("revision:" + account, 0);
     }
 
+    int pending(String account) {
+        // Counts every stored sample of the account, with or without a ticket and beyond the
+        // fifty that one batch carries.
+        synchronized (LOCK) {
+            int count = 0;
+            String prefix = prefix(account);
+            for (String key : store.getAll().keySet()) if (key.startsWith(prefix)) count++;
+            return count;
+        }
+    }
+
     void revoke(Batch batch) {
         synchronized (LOCK) {
             String key = "ticket:" + batch.account();
@@ -126,12 +137,7 @@
         if (store.getLong("expires:" + account, 0) <= System.currentTimeMillis() || !store.contains("ticket:" + account)) return;
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         for (JobInfo job : scheduler.getAllPendingJobs()) if (job.getId() == JOB_ID) return;
-        boolean hasRecords = false;
-        for (String key : store.getAll().keySet()) if (key.startsWith(prefix(account))) {
-            hasRecords = true;
-            break;
-        }
-        if (!hasRecords) return;
+        if (pending(account) == 0) return;
         scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, RoadProgressJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(15_000).setPersisted(true).build());
     }
